The three clock checks can print a verdict that their own readings contradict. After the baseline, each condition reads the system clock again, so a clock that steps back between the two conditions is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline, and the rule should be testable without waiting on real time. The same logic is also repeated per method, as is the code that wraps the Failed exception, so a correction has to be made many times. Define each behaviour once, keeping method names, message texts and exception types.

The clock checks take a baseline in t0 and then ask two questions about the present time. The trouble is that each question calls System.currentTimeMillis() afresh. The "less than" test sees one reading and the "equal" test sees another, so the final else branch does not mean "later than the baseline". It only means that the first reading was not below t0 and that the second was not equal to it.

A concrete case shows the fault. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" when the last thing it saw was time going backwards, which is the very event the first message exists for.

The reverse mismatch is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has seen the clock move both ways. Both cases need a clock adjustment within a very short window, so they are rare, but the cause is structural: the verdict mixes two different moments and belongs to neither.

The cure is to take exactly one later reading and classify the pair. If the later reading is 999 against 1000, the answer is "Time travelling, woo hoo!". If it is 1000, the answer is "Time stood still!", and if it is 1001, the answer is "Ok, time still moving forward". Every pair of long values falls into exactly one of those three cases, so the last branch finally means what its message says.

The smallest repair would be a local variable for the later reading in checkClockSpeed, checkClockRise and checkClockAdvance. That fixes the verdict but leaves the same decision written out three times, and the fault is in all three today precisely because the decision is repeated. I would rather have one rule that all three use, so the next correction cannot reach two of them and miss the third.

I also want the rule separated from the clock. While the comparison sits next to System.currentTimeMillis(), the backwards case cannot be exercised without changing the machine's time. A small nested enum, ClockMovement, solves that: between(baseline, later) takes two plain numbers and returns BACKWARD, NONE or FORWARD, and each constant carries its message. A method that returned the text directly would be shorter, but tests would then have to compare sentences where they mean to compare outcomes.

Reading and printing go into reportClockMovement, which takes the baseline, takes the later reading and prints the message of the resulting constant. I considered passing in a clock object or a supplier of readings, but it buys little here. Once between is free of the clock, what remains in the reporting method is two reads in order and one println, and no caller of the three checks has any way to supply a clock anyway.

One consequence is worth stating because it shows up in output. Today a check that sees 1000 for the baseline, 1000 in the first condition and 1001 in the second prints the "moving forward" message. With a single later reading of 1000 it prints "Time stood still!". The second read gave the clock a little extra time to tick over, so the standing-still message probably appears somewhat more often from now on. That is the honest answer for the reading taken, and I accept it.

The wrappers have the same repetition without the wrong result. throwWrappedAlert, raiseWrappedAlert, throwWrappedBreak, throwWrappedFlag and raiseWrappedSignal each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch do no work, since nothing else can happen in that block. The effect is simply a RuntimeException whose cause is a checked Exception with the message Failed, so I can build exactly that in one place, wrappedFailure.

I prefer wrappedFailure to return the exception and leave the throw statement in each wrapper. A helper that threw by itself would also work, since these methods are void, but a reader of throwWrappedBreak would then have to open the helper to learn that the method never returns normally. With throw wrappedFailure() that is plain at the call, and the compiler knows it too.

For anyone catching the result, the type is still RuntimeException, getCause() is still an Exception with message Failed, and getMessage() is still "java.lang.Exception: Failed", because the same constructor taking only a cause is used. The stack traces do change: both exceptions are now created inside wrappedFailure, so that frame comes first and the wrapper's own frame follows it. Code that inspects the top frame would notice; I think that is unlikely, and the wrapper's name is still in the trace.

Some comments stop being true and have to move with the code. The remark in checkClockSpeed that each condition takes another clock reading describes the fault itself, and the remark about time being moved backwards belongs with the BACKWARD constant. The description of throwWrappedFlag talks about a catch block that no longer exists, so it should state only that the method always throws. The opening comment calls the routines independent and speaks of several later readings, so it needs to describe the shared pieces and the single later reading.

Access stays narrow. The two helpers are private and static, because they use no instance state and nobody outside needs them. ClockMovement is package-private, so a test in the same package can reach between directly while the public surface stays as it is. The check and wrapper methods keep their names, signatures and access, so existing calls compile as before, and no import is needed.

A test should pin between with three pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives NONE and (1000, 1001) gives FORWARD, along with the exact message of each constant, since that text is what users see. For the wrappers, one test that calls all five and checks the exception class, the cause's class and the cause's message is enough. The clock checks themselves only merit an assertion that one of the three known messages is printed, because real time decides which.

@@ -1,12 +1,39 @@
 /*
- * Holds independent routines without fields: greetings, empty loops, clock comparisons, Date
- * getters and exception wrappers. The wrappers throw a checked Exception with message Failed and
- * rethrow it as the cause of a RuntimeException. Clock checks print one of three messages chosen
- * by comparing later System.currentTimeMillis readings to a baseline.
+ * Holds stateless routines: greetings, empty loops, clock comparisons, Date getters and exception
+ * wrappers. The wrappers all throw what wrappedFailure builds, a RuntimeException whose cause is a
+ * checked Exception with message Failed. The clock checks all use reportClockMovement, which
+ * compares a single later System.currentTimeMillis reading to a baseline and prints one of three
+ * messages.
  */
 package com.example.ui.demo11;
 
 public class FailureChecks {
+    /**
+     * Outcome of comparing a later clock reading to a baseline, with the message to print for it.
+     */
+    enum ClockMovement {
+        // Happens only when system time is moved backwards between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two readings alone and never consults the clock.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            return later == baseline ? NONE : FORWARD;
+        }
+    }
+
     /**
      * Prints a fixed greeting and ignores args.
      */
@@ -44,54 +71,26 @@
     }
 
     void checkClockSpeed() {
-        // Baseline; each condition below takes another clock reading.
-        long t0 = System.currentTimeMillis();
-        // True only when system time is moved backwards between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Never returns; callers get a RuntimeException carrying the Failed exception.
      */
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRise() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -114,14 +113,10 @@
     }
 
     /**
-     * The catch block always runs, because the try block always throws.
+     * Always throws; no path returns normally.
      */
     void throwWrappedFlag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -132,11 +127,7 @@
     }
 
     void raiseWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseTicks() {
@@ -149,13 +140,23 @@
      * Prints one message per call, chosen by timing alone.
      */
     void checkClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, later).message);
+    }
+
+    /**
+     * Builds the exception for the wrappers; they throw it themselves, so that each one visibly
+     * never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
